The users panel's header reads "Users on host:" and never names the host, so with several admin windows open you cannot tell which machine a list belongs to. The detail rows below it are plain labels with no way to fill them in or reset them. Callers have to write raw text into each label themselves, so byte counts show as long unformatted numbers and there is no agreed "nothing selected" state. The panel should let callers name the host in the header, show one user's details with readable numbers and time, and return the detail rows to their blank starting state.

The panel builds its layout in initControls. The header label at row 0 gets the fixed text "Users on host:", and nothing after that point ever changes it. The caption still ends in a colon, as if something should follow, so the host name is the obvious missing piece. RemoteAdmin creates the panel with the no-argument constructor and then calls initControls. Neither call carries a host, so the panel has no way to learn one today.

The value labels m_userName, m_userBytesSent, m_userBytesReceived, m_requests and m_lastActive are set once in initControls. The text labels start as "" and the counters as "0". After that the class offers nothing for them. Because the fields are package-private, other code in the package probably sets their text directly. That means each caller decides alone how a byte count or a timestamp looks, and how to reset the panel when the selected user goes away. The counters in particular are likely to be large. Showing 1234567 bytes as "1234567" is hard to read, and nothing keeps the three counters formatted the same way.

I want three things on the panel itself. The first is a way to set the host name shown in the header. The second is a single call that fills all five detail rows from typed values: a user name, two byte counts, a request count, and a last-active time. The third is a call that puts the rows back to the state initControls leaves them in. All three belong here because this class owns the labels and knows which row means what.

For the header I keep the existing caption as a constant, HOST_CAPTION. I build the displayed text in one helper, getHostCaption. When no host is known, the helper returns exactly "Users on host:", the same string as today. When there is a host, it adds one space and the name. initControls calls the helper instead of using the literal. So if nobody sets a host, the header reads exactly as it does now, and RemoteAdmin's current two calls still produce the same panel.

The host setter stores the name in a field and updates the label at once. The label exists from construction, so calling setText before initControls is harmless. initControls will then set the same text again from the stored field. A host set before layout therefore survives layout, and a host set afterwards shows up immediately. I considered guarding the update with m_fInitialized. It is not needed, because writing a label's text does not depend on the GridBag constraints.

I could have passed the host through a new constructor. I am not doing that. RemoteAdmin builds the panel in a field initializer with no arguments, probably before it knows which host it is talking to. A setter fits that flow and leaves the existing constructor alone.

For the details, the method takes numbers and a Date rather than strings, so the panel owns the formatting. Counters go through NumberFormat.getIntegerInstance, which adds grouping separators in the default locale. The last-active time goes through DateFormat.getDateTimeInstance with a short date and a medium time, which gives seconds without a long month name in a narrow column. I keep both formatters as instance fields, not statics. The JDK formatters are not thread-safe, and each panel is only touched from its own Swing code, so one formatter per panel is enough and does not need locking.

Some worked values show the difference. With bytesSent 1234567, the Bytes Sent row today holds whatever text a caller wrote, often "1234567". Through the new method in a US English locale it reads "1,234,567". A request count of 0 formats as "0", which matches the "0" initControls puts in the counter rows. So the formatted and the initial states look alike when nothing has happened. For the header, setting the host to "gateway" gives "Users on host: gateway". Setting it to null or "" gives back "Users on host:".

On edge cases, a null user name shows as an empty row rather than the text "null". A null last-active Date also shows as empty, which is the same as the initial "" in that row. An empty host string counts as no host, so the header never ends up as "Users on host: " with a dangling space. Negative counts are passed to the formatter unchanged. The panel should not hide a caller's bad data, and a leading minus sign makes it visible.

The reset method writes exactly what initControls writes: "" for the name and the last-active time, and "0" for the three counters. Those values now live in two places. I am leaving the setText calls in initControls as they are rather than replacing them with a call to the reset. The calls sit between each add and setConstraints and the next block, and I do not want to change what the layout code does. Instead I update the comment there to say the reset method restores this same state, so anyone changing one place sees the other.

Nothing existing changes. Every field keeps its name and type, initControls keeps its signature and its placement of components, and m_fInitialized is still set only at its end. The new members are additions. Code that writes directly into the value labels keeps working, and it can move to the new calls when convenient. The imports grow by java.text.DateFormat, java.text.NumberFormat and java.util.Date, all from the standard library.

Whether the Refresh List and Remove User buttons should call the reset is a question for the code that handles those buttons. That code is probably in RemoteAdmin, so I leave it there. This change only gives such code a single call to use.

A test should check several things. The header reads "Users on host:" after initControls with no host set. It reads "Users on host: gateway" after setting the host either before or after initControls. It reads the bare caption again after setting null or an empty string. For the details, the test should call showUserDetails with known values under a fixed default locale and compare the label texts. It should also check that null name and null date both give "". Finally, clearUserDetails should leave "", "0", "0", "0", "" in the five value labels, which are exactly the values initControls sets.

@@ -10,6 +10,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.List;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -53,6 +56,23 @@
 	JButton m_removeUserButton = new JButton();
 
 	/**
+	 * Caption shown in the header; the host name, when known, follows it after one space.
+	 */
+	static final String HOST_CAPTION = "Users on host:";
+
+	/**
+	 * Host whose users are listed. Null or empty means the header shows the caption alone.
+	 */
+	String m_hostName = null;
+
+	/**
+	 * Formatters for the byte and request counters and for the last active time. They are not
+	 * thread-safe, so each panel keeps its own.
+	 */
+	NumberFormat m_countFormat = NumberFormat.getIntegerInstance();
+	DateFormat m_timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+
+	/**
 	 * Set to true only at the end of initControls.
 	 */
 	boolean m_fInitialized = false;
@@ -82,7 +102,7 @@
 		m_Constraints.gridy = 0;
 		this.add( m_hostLabel );
 		m_Layout.setConstraints(m_hostLabel, m_Constraints);
-		m_hostLabel.setText("Users on host:");
+		m_hostLabel.setText(getHostCaption());
 
 
 		// The width stays 1 from here until the list block, so each caption, value and button
@@ -141,7 +161,8 @@
 		m_Constraints.gridy = 2;
 		this.add( m_userName );
 		m_Layout.setConstraints(m_userName, m_Constraints);
-		// Text values start empty and the counters start at "0".
+		// Text values start empty and the counters start at "0"; clearUserDetails restores this
+		// same state.
 		m_userName.setText("");
 
 		m_Constraints.gridx = 1;
@@ -193,4 +214,48 @@
 				
 		m_fInitialized = true;
 	}
+
+	/**
+	 * Sets the host named in the header. May be called before or after initControls; null or an
+	 * empty string shows the caption alone.
+	 */
+	public void setHostName(String hostName) {
+		m_hostName = hostName;
+		m_hostLabel.setText(getHostCaption());
+	}
+
+	/**
+	 * Returns the header text for the current host.
+	 */
+	String getHostCaption() {
+		if (m_hostName == null || m_hostName.length() == 0) {
+			return HOST_CAPTION;
+		}
+		return HOST_CAPTION + " " + m_hostName;
+	}
+
+	/**
+	 * Shows one user's details in the value column. Counters are formatted with grouping
+	 * separators for the default locale; a null name or time shows as an empty row.
+	 */
+	public void showUserDetails(String userName, long bytesSent, long bytesReceived,
+			long requests, Date lastActive) {
+		m_userName.setText(userName == null ? "" : userName);
+		m_userBytesSent.setText(m_countFormat.format(bytesSent));
+		m_userBytesReceived.setText(m_countFormat.format(bytesReceived));
+		m_requests.setText(m_countFormat.format(requests));
+		m_lastActive.setText(lastActive == null ? "" : m_timeFormat.format(lastActive));
+	}
+
+	/**
+	 * Returns the value column to the state initControls leaves it in: empty text values and
+	 * counters of "0".
+	 */
+	public void clearUserDetails() {
+		m_userName.setText("");
+		m_userBytesSent.setText("0");
+		m_userBytesReceived.setText("0");
+		m_requests.setText("0");
+		m_lastActive.setText("");
+	}
 }
